Paging in list screens only works if the user scrolls to the bottom and lets go. When the first page is short enough to fit on screen, as on a tablet or in landscape, no scroll gesture ever ends at the bottom. The remaining pages are never requested, even though the list shows there are more. The list should keep fetching pages on its own until the screen is filled or the server has nothing left. It must not ask for the same page twice while one is loading, or keep retrying a page that brought no new rows.

Today paging rests on two callbacks of the list's scroll listener. onScroll works out whether the last row is visible, meaning firstVisibleItem plus visibleItemCount equals totalItemCount. It combines that with the paging adapter's hasMorePages and stores the result in mFetchMorePagesEnabled. onScrollStateChanged acts on that flag only when the state becomes SCROLL_STATE_IDLE. Then it clears the flag and calls populate(true), which leads to fetchDataFromServer asking for the rows after mCurrentItemCount. So a page is requested only when a scroll gesture comes to rest.

The gap is the list that does not fill its viewport. AbsListView calls onScroll after laying out its children, not just while the user drags. So when a short first page is shown, onScroll does run and does set mFetchMorePagesEnabled to true. But no scroll state change follows, because nothing moved. The flag sits there and no request is made. Take a first page of 20 rows, a server total of 45, and a screen that holds about 25 rows. onScroll sees 0 + 20 == 20, and populateContentPage has set hasMorePages to true because 20 < 45. The flag becomes true, and the screen stays at 20 rows with a blank area below them. The user can probably still provoke a load by dragging the short list, but nothing tells them to.

What I want is for onScroll itself to request the next page when three things hold: the bottom is visible, more pages exist, and the list is at rest. To know the list is at rest, onScrollStateChanged now records the scroll state in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. While the user's finger is down or a fling runs, the state is something else, so the gesture path keeps its job. The automatic path only covers the case where no gesture is happening.

The risk is that onScroll runs on every layout pass, and layout passes are frequent. Without a guard, the automatic path would fire again and again while a page is still being fetched. Each time it would ask for the same start position, since mCurrentItemCount only changes once loadContentCursor sees the new rows. I considered a "request in flight" boolean set before populate(true) and cleared when the page arrives. That needs a reliable end signal on both success and failure, and this class does not own that flow. populateContentPage probably is not called when the fetch throws, so the flag could stay set for good and paging would stop.

Instead I remember the row count at which a page was last requested, in mRequestedItemCount, and allow another automatic request only once mCurrentItemCount differs from it. This needs no completion signal. While the page loads the count is unchanged, so repeated layout passes do nothing. Once the new rows are loaded the count moves and the next check may request again. The field starts at a new constant, NO_PAGE_REQUESTED, equal to -1, which no real row count can match.

The same guard also ends two loops. If a fetch fails, the count stays the same and the automatic path does not retry on every layout. If the server keeps reporting a larger total but returns no new rows, the count again stays the same and the automatic path stops instead of spinning. In both cases a user scroll that ends at the bottom still requests the page. I leave that gesture path free of the guard on purpose, so a deliberate scroll keeps its current retry behaviour.

The gesture path does record mRequestedItemCount = mCurrentItemCount before calling populate(true). Otherwise a layout pass while that page loads would find the list idle with the bottom showing and fire a second, duplicate request. For the same reason the gesture path cancels any automatic request that is posted but has not run yet.

The automatic request does not call populate(true) from inside onScroll. onScroll runs in the middle of a layout pass, and starting a load and swapping cursors from there is asking for trouble. The helper requestNextPageAutomatically posts a Runnable, mFetchNextPageRunnable, to the list. The request then runs after the current pass. It removes any earlier copy first, so at most one is queued. The helper also clears mFetchMorePagesEnabled, matching what the gesture path does before it populates.

A posted Runnable can outlive what it belongs to, so two more places now cancel it. clearContentPage removes it before dropping the cursor, so a stale request from the previous result set cannot fetch pages for a list that was just emptied. A new onDestroy override removes it before calling super.onDestroy, so nothing runs against a destroyed activity.

clearContentPage must also reset mRequestedItemCount to NO_PAGE_REQUESTED. Suppose the previous results stopped at 20 rows with the last automatic request recorded at 20. A new search is cleared, and its first page also has 20 rows. Without the reset, 20 == 20 and the new list would never page automatically. With the reset, -1 differs from 20 and the request goes out. It still starts at 21, because clearContentPage zeroed mCurrentItemCount and loadContentCursor then counted the 20 new rows.

I also require totalItemCount > 0 for the automatic path. An empty list trivially satisfies 0 + 0 == 0. After clearContentPage the adapter's hasMorePages may still hold its old value, since changeCursor(null) probably does not reset it. Loading the first page is the base class's job, not this paging logic's. The gesture path keeps its old condition unchanged.

With the new lines, the earlier example goes like this. The first page of 20 rows is laid out, the state is idle, and 0 + 20 == 20 with more pages. mRequestedItemCount is -1, not 20, so it becomes 20 and a request starting at 21 is posted. While it loads, further layout passes see 20 == 20 and do nothing. When rows 21 to 40 arrive, populateContentPage keeps hasMorePages true since 40 < 45. The list now fills the screen, the last visible position is well below 40, and paging falls back to the gesture. If the screen held 50 rows, a third request starting at 41 would follow. After that, 45 < 45 is false, hasMorePages turns off and the chain stops.

Other parts stay as they are. Saved state still holds only mTotalCount. The start position is still mCurrentItemCount + 1. populateContentPage and the visible-count helpers keep their lines. The class Javadoc gains a line for the new behaviour, and the comment on mFetchMorePagesEnabled is rewritten, because onScroll now acts on the flag as well. Tests should pin down the following. A short first page triggers exactly one request per distinct row count. A failed or empty fetch does not cause repeated automatic requests. A new search after clearing pages automatically again. A user scroll to the bottom while a page is loading does not start a second request through the layout path.

@@ -21,6 +21,7 @@
  * <li>load data into a cursor</li>
  * <li>load data into the UI for List view</li>
  * <li>orientation changes</li>
+ * <li>fetching further pages on its own while the loaded rows do not fill the list</li>
  * </ul>
  */
 public abstract class ListMapEyeActivity extends SearchableContentMapEyeActivity {
@@ -28,6 +29,10 @@
 	 * Bundle key under which the server-reported total survives activity recreation.
 	 */
 	private static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
+	/**
+	 * Value of mRequestedItemCount while no page has been requested for the current results.
+	 */
+	private static final int NO_PAGE_REQUESTED = -1;
 	
 	/**
 	 * Total item count reported by the server on the last fetch; it is compared with the loaded
@@ -39,14 +44,42 @@
 	 */
 	private int mCurrentItemCount;
 	/**
-	 * Set by onScroll and read in onScrollStateChanged, so a page is only requested once scrolling
-	 * stops at the bottom.
+	 * Set by onScroll when the bottom is visible and more pages exist. Read in onScrollStateChanged
+	 * when a scroll stops, and in onScroll itself while the list is at rest.
 	 */
 	private boolean mFetchMorePagesEnabled;
+	/**
+	 * Last scroll state reported by the list. onScroll is also invoked after every layout pass, and
+	 * only while this is SCROLL_STATE_IDLE may it request a page on its own.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Row count at which the last page was requested, or NO_PAGE_REQUESTED. An automatic request
+	 * is only made once the loaded row count differs, so repeated layout passes do not ask for
+	 * the same page twice and a page that brought no new rows is not retried endlessly.
+	 */
+	private int mRequestedItemCount = NO_PAGE_REQUESTED;
+	/**
+	 * Posted to the list so that an automatic request runs after the current layout pass.
+	 */
+	private final Runnable mFetchNextPageRunnable = new Runnable(){
+		@Override
+		public void run()
+		{
+			populate(true);
+		}};
 	
 	@Override
 	protected void onCreate(Bundle icicle){
 		super.onCreate(icicle);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A page request posted to the list must not run once the activity is gone.
+		getListView().removeCallbacks(mFetchNextPageRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -63,11 +96,21 @@
 				// if the bottom of the screen is visible and we have more pages to get
 				mFetchMorePagesEnabled = (firstVisibleItem + visibleItemCount == totalItemCount)
 					&& pagingAdapter != null && pagingAdapter.hasMorePages();
+				
+				// The list also calls onScroll after laying out new rows. If it is at rest, the
+				// rows fit without scrolling and more pages exist, no scroll gesture will ever
+				// end at the bottom, so the next page is requested right away.
+				if(mFetchMorePagesEnabled && totalItemCount > 0
+						&& mScrollState == SCROLL_STATE_IDLE)
+				{
+					requestNextPageAutomatically(view);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				mScrollState = scrollState;
 				// this callback will be called when the scroll stops
 				// if the conditions are met, get more pages (paging!)
         		if(mFetchMorePagesEnabled && scrollState == SCROLL_STATE_IDLE)
@@ -75,6 +118,9 @@
         			// Cleared before populating so further idle callbacks request nothing until
         			// onScroll sees the bottom again.
         			mFetchMorePagesEnabled = false;
+        			// Recorded so that layout passes while this page loads do not request it again.
+        			mRequestedItemCount = mCurrentItemCount;
+        			view.removeCallbacks(mFetchNextPageRunnable);
         			populate(true);
         		}
 			}});
@@ -94,6 +140,21 @@
 		// default: do nothing
 	}
 	
+	/**
+	 * Requests the next page without a scroll gesture, unless a page has already been requested
+	 * for the rows currently loaded. The request is posted so that it runs after the layout pass
+	 * that reported the bottom of the list.
+	 */
+	private void requestNextPageAutomatically(View listView)
+	{
+		if(mRequestedItemCount == mCurrentItemCount)
+			return;
+		mRequestedItemCount = mCurrentItemCount;
+		mFetchMorePagesEnabled = false;
+		listView.removeCallbacks(mFetchNextPageRunnable);
+		listView.post(mFetchNextPageRunnable);
+	}
+	
 	@Override
 	protected int getTotalCountFound(Cursor cursor)
 	{
@@ -124,9 +185,13 @@
 
 	@Override
 	protected void clearContentPage(){
+		getListView().removeCallbacks(mFetchNextPageRunnable);
 		getPagingAdapter().changeCursor(null);
 		// Resetting to 0 makes the next fetch start again at item 1.
 		mCurrentItemCount = 0;
+		// New results start with no page requested, so they may page automatically even when
+		// their row count matches the count recorded for the previous results.
+		mRequestedItemCount = NO_PAGE_REQUESTED;
 	}
 	
 	@Override
